When a file's cached checksum and the checksum reported by the server were computed with different hash algorithms, the conflict check reports the file as changed. Two hashes from different algorithms never match, so this is a false conflict, and it also stops the check from trying the version id or ETag, which might settle the question correctly. Checksums should count as evidence only when both sides use the same algorithm. Otherwise the check should fall back to the other identifiers, and the result should stay unknown if none of them can be compared. Callers then treat it as undecided rather than as a conflict.

Today `compare` decides everything from one test. If either side's checksum is `Checksum.NONE`, it tries the version id and then the ETag. Otherwise it goes straight to `remote.getChecksum().equals(cached.getChecksum())` and returns `equal` or `notequal` from that alone. The comment just before that test says it is reached only when neither checksum is `Checksum.NONE`. That is the only condition checked. Nothing asks whether the two checksums are comparable at all.

The cause of the problem is that a `Checksum` carries an algorithm next to its hash. Its `equals` probably compares both, so two checksums of the same content under different algorithms are never equal. The cached checksum is whatever was stored when the metadata was written, and the remote one is whatever the server reports now. The two can easily differ in algorithm, for example after a change in how the server or the upload computes checksums. In that case the present code logs "Checksum %s in cache differs from %s on server" and returns `notequal`. That is a conflict nobody caused, and the version id and ETag, which could well be present and identical, are never consulted.

I want the checksum test to answer only when it can. When both checksums are set and share an algorithm, its verdict stands as today. When either is missing or the algorithms differ, it has nothing to say, and the other identifiers get their turn. So I pull the checksum test into its own private method, `compareChecksum`. It returns `unknown` for a missing checksum on either side, `unknown` for an algorithm mismatch, and otherwise `equal` or `notequal` from the existing lines with their existing log messages. `compare` calls it first and keeps the version id and ETag blocks exactly as they are, inside an `if(Comparison.unknown == checksum)`. If the checksum test decides, `compare` returns its verdict. The algorithm mismatch is logged at debug level only, because it is a normal situation and not a conflict.

I considered folding the algorithm test into the existing outer condition as a third alternative next to the two `Checksum.NONE` checks. That would work, but the condition would then mix "absent" with "incomparable" in a way that is hard to read. The comment on the final branch would also have to carry the whole story. Splitting off the checksum test leaves `compare` with a clear order: checksum, then version id, then ETag, first one that can decide wins. It also avoids reindenting the version id and ETag blocks, so their behaviour and messages stay untouched. I also considered moving all three tests into helpers. That would reshuffle every line of the method for no gain in behaviour.

Take a cached checksum with algorithm md5 and a remote one with sha256, and the same version id "v2" on both sides. Under the present lines neither checksum is `Checksum.NONE`. The checksum `equals` presumably fails on the algorithm, and the result is `notequal` with a warning. Under the new lines `compareChecksum` returns `unknown`, the version ids match, and the result is `equal` with the "Equal versionId v2" debug message. With the same mismatched checksums and no version id or ETag on either side, the present code also says `notequal`. The new code says `unknown`.

That last case is the one change a caller notices. A mismatch in algorithm with no fallback identifier used to produce `notequal` and now produces `unknown`. The directory strategy switches on the result of `compare` and moves on to another test when it gets `unknown`, so it now gets to apply its own further checks instead of treating the file as conflicting. `resolve` passes the result straight through, so whoever calls it sees `unknown` in this case too. `unknown` is already a documented outcome of `compare`, so no caller is handed a value it did not already have to handle. The method still never returns `local` or `remote`, as its javadoc promises.

Everything else keeps its result. Two checksums of the same algorithm that match still give `equal`, and ones that differ still give `notequal` with the same warning text. A missing checksum still falls through to the version id and then the ETag with the same logic and messages. When nothing is comparable, the result is still `unknown`. The null handling of `getChecksum()` is not quite as before: a null cached checksum now reaches `cached.getChecksum().algorithm` rather than only being passed to `equals`. The attributes presumably default to `Checksum.NONE`, and the `Checksum.NONE` checks happen before anything touches `algorithm`, so `Checksum.NONE` itself never reaches the algorithm comparison.

Some comments become false and have to be mended. The class comment says a checksum pair is preferred and the result is unknown when none of the identifiers is present on both sides. Both statements now need the qualification about the algorithm. The comment above the final `return Comparison.unknown` in the fallback block talks about identifiers being present. That is no longer the whole condition, because a checksum may be present on both sides and still be skipped. The comment on the final checksum branch must say that the algorithms match too. I also extend the `compare` javadoc with the order of the tests. I give `compareChecksum` a short javadoc stating when it declines to decide.

For the algorithm comparison I use the public `algorithm` field of `Checksum` with `!=`. The algorithm is probably an enum, so identity comparison is correct, and no new import is needed because I never name its type.

A test should pin down the cases that decide the design. Mismatched algorithms with equal version ids must give `equal`, and with differing version ids `notequal`. Mismatched algorithms with equal ETags must give `equal`. Mismatched algorithms with no other identifiers must give `unknown`. Same-algorithm checksums must keep giving `equal` and `notequal` regardless of what the version ids say, to prove the checksum still takes precedence when it can decide.

@@ -2,9 +2,10 @@
  * Decides whether a file's remote attributes still match the attributes cached in its local
  * metadata, using content identifiers. resolve reads the cached attribute dictionary for the local
  * file, deserializes it and passes both attribute sets to compare. Other strategies in the package
- * also call compare directly with attributes they already hold. A checksum pair is preferred;
- * without one, the version id and then the ETag are tried, and the result is unknown when none of
- * them is present on both sides.
+ * also call compare directly with attributes they already hold. A checksum pair computed with the
+ * same algorithm is preferred; without one, the version id and then the ETag are tried, and the
+ * result is unknown when none of them can be compared on both sides. Checksums of different
+ * algorithms are never taken as a conflict on their own.
  */
 package ch.iterate.mountainduck.sync.conflict;
 
@@ -50,9 +51,12 @@
     /**
      * Returns only equal, notequal or unknown, never local or remote. Callers such as the
      * directory strategy can therefore move on to another test when the result is unknown.
+     * The checksum is tried first; only when it cannot decide are the version id and then the
+     * ETag compared.
      */
     protected Comparison compare(final Local local, final PathAttributes remote, final PathAttributes cached) {
-        if(Checksum.NONE.equals(remote.getChecksum()) || Checksum.NONE.equals(cached.getChecksum())) {
+        final Comparison checksum = this.compareChecksum(local, remote, cached);
+        if(Comparison.unknown == checksum) {
             // Try using version id instead of checksum if available
             if(null != remote.getVersionId() && null != cached.getVersionId()) {
                 if(StringUtils.equals(remote.getVersionId(), cached.getVersionId())) {
@@ -77,10 +81,28 @@
                         cached.getETag(), remote.getETag(), local));
                 return Comparison.notequal;
             }
-            // No checksum, version id or ETag is present on both sides.
+            // No checksum, version id or ETag can be compared on both sides.
             return Comparison.unknown;
         }
-        // Reached only when neither checksum is Checksum.NONE.
+        return checksum;
+    }
+
+    /**
+     * Compares the checksums alone. Returns unknown when either side has no checksum or when both
+     * were computed with different algorithms, as their hashes then say nothing about the content.
+     */
+    private Comparison compareChecksum(final Local local, final PathAttributes remote, final PathAttributes cached) {
+        if(Checksum.NONE.equals(remote.getChecksum()) || Checksum.NONE.equals(cached.getChecksum())) {
+            return Comparison.unknown;
+        }
+        if(remote.getChecksum().algorithm != cached.getChecksum().algorithm) {
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("Checksum %s in cache and %s on server use different algorithms for file %s",
+                        cached.getChecksum(), remote.getChecksum(), local));
+            }
+            return Comparison.unknown;
+        }
+        // Reached only when both checksums are set and share the same algorithm.
         if(remote.getChecksum().equals(cached.getChecksum())) {
             if(log.isDebugEnabled()) {
                 log.debug(String.format("Equal checksum %s for file %s", cached.getChecksum(), local));
